The phone number change screen acts on whatever is typed. Tapping the code label requests a code even for an empty or half-typed number, and does so again while the countdown is running. The confirm button asks for final confirmation of a change that cannot succeed.

Both actions should go ahead only with a plausible mainland mobile number (11 digits starting with 1), and confirming should also need a code. Otherwise, a message under the field concerned should say what is wrong, but not before the user tries. Taps during the countdown should do nothing, and separators in a typed or pasted number should be dropped.

The screen has two actions, and neither looks at the input first. The code label passes every debounced tap straight to `model.sendCode()`, and the confirm button opens the warning dialog on every press. The only thing the form says about its fields is the hint inside each of them.

The code label has a second gap. It renders a non-negative `codeStatus` as a countdown in grey, which tells the user to wait, yet its click handler is the same in both states. The comment above it even states that the click calls `sendCode` in both. A grey label that still triggers a request contradicts what it displays.

`sendCode` and `submit` may well check their arguments in the view model, and that has to be confirmed there. Even if they do, the order is wrong for the user. The dialog warns that the call whitelist of bound watches and fall alarms will be updated, and somebody with an empty code field should not have to weigh that before learning that the form is incomplete. Checking in the screen puts the answer before the warning, and any check further down remains useful as a second line.

For the number I settle on one pattern, a 1 followed by ten digits. I deliberately do not encode carrier prefixes, because those ranges get extended and a stale list would lock out valid numbers. The cost is that a number from outside the mainland is refused. The Chinese-only texts around the form make that a reasonable assumption, but it is a product decision, so the requirement should state it openly.

For the code I only require that it is not blank. Nothing around the field says how long a code is or whether it is purely numeric, so a length rule would be a guess, and a wrong guess would block every user. An empty or whitespace-only code is the one case that I can reject with certainty.

Disabling the button until the form is valid is the obvious alternative, and I decide against it. A disabled button does not say why it is disabled, which is a poor fit for a form where the likely mistake is one missing digit. Leaving the button active and answering the press with a message under the right field tells the user what to correct.

The messages must not appear on a form that nobody has touched. I therefore keep two booleans in the composition, `phoneNumChecked` and `codeChecked`, which turn true when an action that needs the field is pressed. From then on, the message is derived from the current text at each recomposition, so it disappears as soon as the text passes. Tapping the code label sets only `phoneNumChecked`, because complaining about a missing code to somebody who is just asking for one would be absurd. Plain `remember` is enough for these flags: losing them when the activity is recreated merely hides a message until the next press.

Inside the click handlers I run the checks against `model.phoneNumInputStr` and `model.codeInputStr` at the moment of the press, instead of capturing a result computed during composition. `debouncedClickable` and `DebounceButton` are project helpers, and a debouncing wrapper could hold on to an older lambda. Reading from the model at click time stays correct in that case too. The countdown test is likewise a direct `model.codeStatus < 0` in the handler, the exact complement of the `>= 0` that the label uses for its text and colour.

The strict pattern makes separators matter. A number pasted from a contact often contains spaces or hyphens, and rejecting it as malformed would be unhelpful, so `onValueChange` keeps only the characters from '0' to '9'. I do not cut the text at eleven characters. Pasting "+86 138 0000 0000" leaves "8613800000000", which is thirteen digits; truncating that would silently produce a different number, whereas leaving it whole lets the message ask for a correction.

Take the half-typed number "1380000000", which has ten digits, with `codeStatus` at -1. Today a tap on the label calls `sendCode` immediately, and with the code field still empty the confirm button opens the dialog. With the new check, the tap shows "请输入正确的11位手机号" under the phone field and no call is made. Pressing confirm also shows "请输入验证码" under the code field, and no dialog opens. Typing one more digit makes the number pass and its message vanish, while the code message stays until a code is entered.

Now take "138 0000 0000" pasted into the field. Today the view model receives the text with both spaces in it. With the filter, it receives "13800000000", which matches the pattern, so a tap on the label goes through to `sendCode`. If `codeStatus` is then 42, the label reads "42s" and further taps do nothing; today each debounced tap at that point calls `sendCode` again. A value of 0 still renders as "0s" and therefore counts as part of the countdown. The view model has to end at a negative value for the request label to come back, and it probably does, since the label already depends on that.

When both fields pass, the path is the same as now: the dialog opens with the same mask behaviour, edge, radius and message, confirming calls `submit` and then dismisses the modal, and cancelling only dismisses it. The dialog body just moves one level deeper, inside the condition. The comments that describe direct assignment, clicks in both states and an unconditional dialog would become false, so they have to be reworded with the behaviour.

The messages share a small private composable that draws nothing for null, so each field needs a single call after its divider. It takes no space while there is nothing to say, which leaves the layout of a valid or untouched form as it is. When a message appears, the content below moves down by one small line. I accept that in preference to permanently reserving blank space.

A test should pin the behaviour through the screen, since the two check functions are private. It should cover an untouched form without messages, an empty and a ten-digit number that trigger no `sendCode`, a valid number that triggers exactly one, and a tap at `codeStatus` 42 that triggers none. For the confirm button, it should show that a blank code keeps the dialog closed and that a valid pair opens it, with `submit` running only after confirmation. The pasted number with spaces and the one with a country code deserve a case each, because the filter and the missing length cap are the easiest parts to break later.

@@ -1,7 +1,9 @@
 /*
  * Compose screen for changing a phone number, with all of its input and request state held in the
- * injected view model. The two text fields write straight into the view model, and the code label
- * calls sendCode. The confirm button opens a warning dialog, and only the dialog's confirm action
+ * injected view model. The two text fields write into the view model, the phone number reduced to
+ * its digits. The code label calls sendCode, but only for a usable number and outside the countdown.
+ * Pressing either action with unusable input shows a message below the field concerned. The confirm
+ * button opens a warning dialog once both fields pass, and only the dialog's confirm action
  * calls submit. A loading overlay appears while a request is flagged. When postSuccess becomes
  * non-empty, the screen hands that value to onBack.
  */
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,12 +64,17 @@
             onBack(model.postSuccess.value)
         }
     }
+    // Each flag turns true when an action that needs its field is first pressed. Until then the
+    // field shows no message, and afterwards the message follows the text as it is corrected.
+    var phoneNumChecked by remember { mutableStateOf(false) }
+    var codeChecked by remember { mutableStateOf(false) }
     ScaffoldWithTopBar(Color.White, "更换手机号", startCallBack = { onBack(null) }) {
         Column(modifier = Modifier.padding(start = 32.dp, end = 32.dp)) {
             SpacerShow(height = 50.dp)
             Column {
-                // Each keystroke assigns the text directly to the view model, which re-supplies it
-                // as text. The field only changes on screen because that property is observable.
+                // Each keystroke assigns the digits of the text to the view model, which re-supplies
+                // them as text. The field only changes on screen because that property is observable.
+                // Extra digits are kept, since cutting them off could yield a different number.
                 InputTextField(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -74,10 +83,11 @@
                     hint = "请输入手机号",
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     onValueChange = { newPhoneNum ->
-                        model.phoneNumInputStr = newPhoneNum
+                        model.phoneNumInputStr = newPhoneNum.filter { it in '0'..'9' }
                     }
                 )
                 HorizontalDivider()
+                FieldErrorText(if (phoneNumChecked) phoneNumErrorOf(model.phoneNumInputStr) else null)
             }
             SpacerShow(height = 20.dp)
             Column {
@@ -97,40 +107,56 @@
                     )
                     // A non-negative codeStatus is shown as a countdown in grey, so 42 renders as
                     // "42s". A negative value shows the request label in orange. The click is
-                    // debounced and calls sendCode in both states.
+                    // debounced, does nothing during the countdown, and otherwise calls sendCode
+                    // only if the phone number passes its check.
                     Text(
                         if (model.codeStatus >= 0) "${model.codeStatus}s" else "获取验证码",
-                        modifier = Modifier.debouncedClickable { model.sendCode() },
+                        modifier = Modifier.debouncedClickable {
+                            if (model.codeStatus < 0) {
+                                phoneNumChecked = true
+                                if (phoneNumErrorOf(model.phoneNumInputStr) == null) {
+                                    model.sendCode()
+                                }
+                            }
+                        },
                         color = if (model.codeStatus >= 0) color_8b else Color(0xFFFF8F2D),
                         fontSize = 16.sp
                     )
                 }
                 HorizontalDivider()
+                FieldErrorText(if (codeChecked) codeErrorOf(model.codeInputStr) else null)
             }
             SpacerShow(height = 60.dp)
 
             // The current View serves as the host that emoDialog is attached to.
             val context = LocalView.current
-            // The button only opens the confirmation dialog. submit runs only if the user
-            // confirms, and the modal is dismissed afterwards either way.
+            // The button only opens the confirmation dialog, and only if both fields pass their
+            // checks. submit runs only if the user confirms, and the modal is dismissed afterwards
+            // either way.
             DebounceButton(
                 onClick = {
-                    context.emoDialog(
-                        maskTouchBehavior = MaskTouchBehavior.None,
-                        horEdge = 38.dp,
-                        radius = 14.dp
-                    ) { modal ->
-                        WarningAlertDialog(
-                            message = "更换手机号后，您绑定的监护手表/跌倒报警器等设备通话白名单会同步更新，是否确认更换？？",
-                            onSure = {
-                                model.submit()
-                                modal.dismiss()
-                            },
-                            onCancel = {
-                                modal.dismiss()
-                            }
-                        )
-                    }.show()
+                    phoneNumChecked = true
+                    codeChecked = true
+                    if (phoneNumErrorOf(model.phoneNumInputStr) == null &&
+                        codeErrorOf(model.codeInputStr) == null
+                    ) {
+                        context.emoDialog(
+                            maskTouchBehavior = MaskTouchBehavior.None,
+                            horEdge = 38.dp,
+                            radius = 14.dp
+                        ) { modal ->
+                            WarningAlertDialog(
+                                message = "更换手机号后，您绑定的监护手表/跌倒报警器等设备通话白名单会同步更新，是否确认更换？？",
+                                onSure = {
+                                    model.submit()
+                                    modal.dismiss()
+                                },
+                                onCancel = {
+                                    modal.dismiss()
+                                }
+                            )
+                        }.show()
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -151,6 +177,33 @@
     }
 }
 
+// A mainland mobile number without country code. Carrier prefixes are left out on purpose, because
+// new ranges are opened from time to time.
+private val PHONE_NUM_PATTERN = Regex("1[0-9]{10}")
+
+// Returns the message that explains why the number cannot be used yet, or null if it can.
+private fun phoneNumErrorOf(phoneNum: String): String? = when {
+    phoneNum.isEmpty() -> "请输入手机号"
+    !phoneNum.matches(PHONE_NUM_PATTERN) -> "请输入正确的11位手机号"
+    else -> null
+}
+
+// Only a blank code is refused here. Whether a code is the right one is not decided by the screen.
+private fun codeErrorOf(code: String): String? = if (code.isBlank()) "请输入验证码" else null
+
+// The message line below a field. It draws nothing and takes no space when there is no message.
+@Composable
+private fun FieldErrorText(error: String?) {
+    if (error != null) {
+        Text(
+            text = error,
+            modifier = Modifier.padding(top = 6.dp),
+            color = Color(0xFFE5484D),
+            fontSize = 14.sp
+        )
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun PhoneNumChangeFragment() {
